The password tests leave two gaps. On the VPN new-password form, a mismatched pair is refused by toast, but nothing confirms that the stored VPN password stays untouched, though the comment claims it does. On the account password screen, the "6~20" length rule is only tried with one too-long value. A short password, or an off-by-one at either end of the range, would go unnoticed. Both rules should be pinned: a refusal saves nothing, and the length limits hold exactly at their edges, without weakening any check already made.

The first test logs into the VPN screen and types vpnpass2 and vpnpass3 into the two new-password fields. It then expects the toast 两次输入的密码不一致. The comment above that step says the form must refuse before anything is saved, but only the toast is checked. If the activity wrote vpnpass3 into the preferences and then showed the toast, the test would still pass. The later successful attempt overwrites the key with vpnpass2, so the final read of BaseConfig.VPNPASSWORD cannot catch it either.

I can't assume the key is empty at the refusal. The VPN login that comes just before it probably stores something of its own, maybe the login password itself. Expecting "" would pin down a behaviour I have not checked. What I can claim is narrower: whatever is stored just before the refused tap is still stored just after it. So I read the value after btn_vpn_login and compare it again once the mismatch toast has appeared. That holds whether the login stored vpnpass, nothing, or something else. It fails only if the refusal itself writes to the key.

The preferences lookup is now needed in three spots: before the refusal, after it, and at the end. I move it into a small private static helper that returns the stored string. The comment about the package-named file and the empty default goes with it, because that is where the read now happens. The final assertion becomes a comparison of vpnpass2 with the helper's result, which is the same check as before. Context, RuntimeEnvironment and BaseConfig are already imported, so no new import is needed.

The second test walks ChangePwdActivity through its refusals by filling one more field per click. For the length rule, it types 21 letters and expects 请输入6~20位字母或数字. That covers one side of the range, and only one point on it. A check written as length < 6 || length > 20 and one written with the wrong operator at the lower end behave the same for 21 characters. The message promises six to twenty, so I want both ends pinned. Five characters (abc12) must be refused with the same message. Six (abc123) and twenty (abcdefghijklmnopqrst) must pass the length check. For those the next refusal is about the confirm field, which is still empty at that point, so the toast must read 请输入确认密码. Only then does the existing sunli2025 step follow.

Repeated toast text is a trap. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown since the last reset. If a click showed no toast at all, a step expecting the same text as the step before would still pass. Inserting abc12 right after the 21-letter step, and the six- and twenty-character steps right before sunli2025, creates three such pairs. The existing sunli2025 assertion would become weaker than it is now, because the 20-character step before it already leaves 请输入确认密码 behind. To avoid that, I call ShadowToast.reset() before each step whose expected text matches the one before it. After a reset, a missing toast gives no text and fails the comparison instead of matching stale text. abc123 follows a toast with a different text, so it needs no reset.

Take the sequence with its values. Today, 21 letters give 请输入6~20位字母或数字, and sunli2025 with an empty confirm gives 请输入确认密码. Under the new sequence, the 21 letters still give the same toast. abc12 after a reset must show 请输入6~20位字母或数字 again. abc123 shows 请输入确认密码. abcdefghijklmnopqrst after a reset shows 请输入确认密码. sunli2025 after a reset shows 请输入确认密码 once more. From there the existing chain continues unchanged: mismatch with sunli2026, then the wrong old password, then success. The new and confirm fields end up holding sunli2025, as the later comment says. That works because the existing steps already rely on driver.type replacing a field's contents rather than appending, and the last type into et_setting_new_pwd is still sunli2025.

Everything goes into the existing tests rather than a new test method. That way the "one more field per click" order stays intact. It also avoids a second login as sunli, which would change the server-side password a second time, or run into the password already changed by the other test if state were shared. The boundary steps also sit before any attempt reaches the server. Each one is refused locally before the old password is checked, so none of them can change the account.

For the VPN side, I add no length cases. The form's own rules beyond the mismatch message don't appear in this test, and guessing its texts would assert behaviour I can't ground. The second round of VPN credentials stays exactly as it is.

The header comment describes what each test covers, so it has to grow. It should say that the refused pair leaves the stored value as it was. It should also say that the account length rule is probed at both ends: five and twenty-one characters are refused, six and twenty pass on to the confirm check. The comment about the 21 letters stays true, so I leave it.

No assertion is dropped or loosened. The final VPN comparison is the same string compared with the same lookup, only routed through the helper. Every earlier toast check in the account test keeps its expected text, and the reset calls make the repeated ones stricter than a bare latest-toast read.

@@ -1,9 +1,11 @@
 /*
  * Covers two password changes made after logging in. The first enters VPN credentials on
  * LoginVpnActivity, which leads to a new-password form. There a mismatched pair is refused, and a
- * matching pair ends up in the app's shared preferences under BaseConfig.VPNPASSWORD. The second
- * opens ChangePwdActivity directly and clicks confirm once per check, filling one more field each
- * time so each refusal appears in order. It then logs out and back in to show that the server
+ * matching pair ends up in the app's shared preferences under BaseConfig.VPNPASSWORD. The refused
+ * pair leaves whatever was stored there as it was. The second opens ChangePwdActivity directly and
+ * clicks confirm once per check, filling one more field each time so each refusal appears in
+ * order. The length rule is probed at both ends: five and twenty-one characters are refused, six
+ * and twenty pass on to the confirm check. It then logs out and back in to show that the server
  * takes only the new password.
  */
 package com.evterel.oa.person_center;
@@ -39,9 +41,13 @@
         driver.click("rl_cantainer_person").click("tv_center_setting").click("tv_person_setting_pwd");
         assertTrue(driver.top() instanceof LoginVpnActivity);
         driver.type("et_account", "vpnuser").type("et_password", "vpnpass").click("btn_vpn_login");
+        // Whatever the VPN login itself may have stored is read first, so the refusal can be shown
+        // to leave it untouched.
+        String storedBeforeRefusal = savedVpnPassword();
         // vpnpass2 and vpnpass3 differ, so the form must refuse before anything is saved.
         driver.type("et_newpwd", "vpnpass2").type("et_renewpwd", "vpnpass3").tap("确认");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBeforeRefusal, savedVpnPassword());
         // Going back and entering again from settings starts over at the VPN login, so the
         // credentials are typed a second time.
         driver.back().click("tv_person_setting_pwd");
@@ -49,10 +55,7 @@
         driver.type("et_newpwd", "vpnpass2").type("et_renewpwd", "vpnpass2").tap("确认");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() instanceof SettingActivity);
-        Context app = RuntimeEnvironment.getApplication();
-        // The preferences file is the one named after the package; the empty default makes a
-        // missing key fail the comparison.
-        assertEquals("vpnpass2", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString(BaseConfig.VPNPASSWORD, ""));
+        assertEquals("vpnpass2", savedVpnPassword());
     }
 
     @Test
@@ -67,6 +70,20 @@
         // before the confirm field is looked at.
         driver.type("et_setting_new_pwd", "abcdefghijklmnopqrstu").click("btn_change_pwd_confirm");
         assertEquals("请输入6~20位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Toasts are cleared before any step that expects the same text as the step before, so a
+        // click that shows nothing cannot pass on the earlier toast.
+        ShadowToast.reset();
+        // Five characters are one under the lower end and are refused with the same message.
+        driver.type("et_setting_new_pwd", "abc12").click("btn_change_pwd_confirm");
+        assertEquals("请输入6~20位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range pass the length check, so the refusal is about the still empty
+        // confirm field.
+        driver.type("et_setting_new_pwd", "abc123").click("btn_change_pwd_confirm");
+        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        driver.type("et_setting_new_pwd", "abcdefghijklmnopqrst").click("btn_change_pwd_confirm");
+        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         driver.type("et_setting_new_pwd", "sunli2025").click("btn_change_pwd_confirm");
         assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
         driver.type("et_setting_new_pwd_confirm", "sunli2026").click("btn_change_pwd_confirm");
@@ -88,4 +105,11 @@
         driver.type("et_login_pwd", "sunli2025").click("btn_login_confirm");
         assertTrue(driver.top() instanceof MainHomeActivity);
     }
+
+    // The preferences file is the one named after the package; the empty default makes a
+    // missing key fail the comparison.
+    private static String savedVpnPassword() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString(BaseConfig.VPNPASSWORD, "");
+    }
 }
